Two checks in the search screen tests can pass while the behaviour they guard is broken. The first test never confirms that tapping the map's search view opens the search screen. The second test relies on one place name staying on screen, which proves little. Both tests should fail whenever the search view opens the wrong screen or a stale tap still selects a place.

In the first test, the intent that the map screen starts is passed straight to Screen.build(SearchActivity.class, started). Building from a class literal probably creates SearchActivity whatever component the intent names, and probably also copes with a null intent. So the first test would still get a working search screen if the search view opened another screen or opened none. The comment says the point of using the intent is to keep the map screen's extras. That only means something if the intent really targets SearchActivity. I want the test to check that the intent is there and that its component class name is SearchActivity. The test already checks the LineActivity intent this way further down, so I use the same form.

The second test keeps the view of row 1, calls removeItem(1) on the MixAdapter and taps the kept view. Its only check is that Screen.texts(search) still contains "西湖文化广场". That check has two gaps. First, nothing confirms that removeItem(1) removed anything. If it did nothing, the tap would be an ordinary tap on a live row and the case would test nothing. Second, the chosen place's name probably stays on screen after the list switches to routes, for example in the search field or a header. Then "西湖文化广场" would be found even when the list now shows routes, and the case could not catch the failure it is named for.

I take the item count before the removal and assert that it has dropped by one. That is done before the tap, so the tap really reaches a row whose item is gone. After the tap and the idle, I go through the texts and assert that none looks like a route title. The first test's titles show what those look like: a number followed by 路, on its own or joined to others by ->. So I match "\\d+路(->\\d+路)*". That fits "12路" and "3路->15路" but not "西湖". I also assert that the search screen started no activity, because a stale tap that resolved to some route row would open LineActivity. The existing contains check stays, and it now gets the texts as its message, as the first test already does.

Take the case where the stale tap is wrongly handled as a tap on the item that moved into position 1. Today the screen switches to routes showing, say, "12路", and the check passes as long as "西湖文化广场" is still present anywhere. With the new lines the loop finds "12路" and fails. If removeItem(1) were a no-op, the count check fails before the tap. When the handling is correct, the count goes from n to n − 1, no text matches the route pattern, and getNextStartedActivity returns null.

The checks need assertNotNull and assertNull, which the static imports do not yet include. List is already imported. No existing assertion is dropped or loosened, and the class comment about building SearchActivity from the started intent stays true.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         // The search view starts SearchActivity; building it from this intent keeps whatever
         // extras the map screen put in.
         Intent started = shadowOf(map).getNextStartedActivity();
+        // Screen.build creates SearchActivity whatever the intent names, so the intent itself is
+        // checked to show that the search view really opens the search screen.
+        assertNotNull("the search view started no activity", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
 
         SearchActivity search = Screen.build(SearchActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
@@ -113,12 +119,23 @@
 
         // The row's view is kept before its item is removed, so the tap that follows reaches a row
         // whose item is no longer in the adapter.
+        MixAdapter adapter = (MixAdapter) list.getAdapter();
+        int before = adapter.getItemCount();
         View place = list.getChildAt(1);
-        ((MixAdapter) list.getAdapter()).removeItem(1);
+        adapter.removeItem(1);
+        // If nothing were removed, the tap below would be an ordinary one and the case would be empty.
+        assertEquals(before - 1, adapter.getItemCount());
         place.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The place list is still shown, so the tap on the removed row did not switch the screen
         // to routes.
-        assertTrue(Screen.texts(search).contains("西湖文化广场"));
+        List<String> texts = Screen.texts(search);
+        assertTrue(texts.toString(), texts.contains("西湖文化广场"));
+        // The chosen place's name can stay on screen after a switch, so no route row may appear
+        // either, and the tap must not have opened a line on the map.
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.matches("\\d+路(->\\d+路)*"));
+        }
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
